With debug logging on, the method, file and line added to a debug tag are only right when the call goes through the Logger2 object. Calling debug or debugSelf directly names the wrong frame, and can even crash when the call stack is short. The tag should always point at the code that made the logging call, because a wrong location misleads whoever reads the log.

When enabled is true and the level is LEVEL.D, print takes Thread.currentThread().stackTrace[5] and appends that frame's method, file and line to the tag. The existing comment admits that the result depends on how many calls lie between the caller and print. On Android, indices 0 and 1 are the VM's own stack-reading frames, index 2 is print and index 3 is debug. Index 5 is therefore the call site only when exactly one more logger frame sits at index 4, which is the case for a call through the Logger2 object.

Suppose onCreate in PlayerActivity.kt calls debug("Player", "ready") directly at line 40. Index 4 is onCreate and index 5 is whatever called it, so the tag reads "Player performCreate(Activity.java:…)" if performCreate is the next frame. The same message sent through Logger2.debug has the object's method at index 4 and onCreate at index 5, so the tag is correctly "Player onCreate(PlayerActivity.kt:40)". A worse case is a direct debug call from the overridden run of a Thread subclass. There run is the last frame, at index 4, so reading index 5 throws ArrayIndexOutOfBoundsException from a logging call.

Changing the number cannot help, since the two routes differ by one frame and callers such as LXAudioFocus and LiveFragment already rely on the Logger2 route. Passing a depth down from each entry point would keep the same fragility. I prefer to take the first frame whose class is not part of the logger, namely neither Logger2 nor the Logger2Kt class that Kotlin generates for the top-level functions. Reading the trace from a new Throwable means it starts in the logger itself, with no VM frames to skip first. Both routes in the PlayerActivity example then give onCreate, and the Thread subclass gives run. If no outside frame exists, the tag simply carries no location.

debugSelf needs attention too. It is inline, so its call to debug is compiled into the calling method. The frame then has the right method and file, but Kotlin gives inlined code line numbers of its own, which can lie past the end of the caller's file. Making debugSelf an ordinary function gives it a logger frame that the search skips, and the caller's frame keeps its real line. Source calls stay the same, and the tag still comes from the receiver's class. The other Self variants can stay inline, because only debug lines carry a location.

The class-name check assumes that the names survive into the build. A build that renames classes could break the Kt suffix, but the lookup only runs when enabled is true, which probably excludes such builds. A test should pin the reported method and line for debug, debugSelf and both Logger2 equivalents called from one known method, plus a direct debug call from a Thread subclass's run that must not throw.

@@ -15,18 +15,33 @@
  */
 private var enabled = Constants.isDebug
 
+/**
+ * Classes whose frames belong to the logger: the Logger2 object and the class Kotlin generates for
+ * the top-level functions of this file.
+ */
+private val loggerClassNames = setOf(
+    Logger2::class.java.name,
+    Logger2::class.java.name + "Kt"
+)
+
+/**
+ * The nearest stack frame outside the logger, however many logger calls lie in between, or null
+ * when there is none.
+ */
+private fun findCaller(): StackTraceElement? =
+    Throwable().stackTrace.firstOrNull { it.className !in loggerClassNames }
+
 private fun print(level: LEVEL, tag: String, message: String) {
     val outputStringBuilder = StringBuilder()
     outputStringBuilder.append(tag)
     if (enabled && level == LEVEL.D) {
-        // The frame is read at a fixed stack depth, so the reported location depends on how many
-        // calls lie between the caller and print; adding or removing a wrapper level changes which
-        // frame is named.
-        val traceElement = Thread.currentThread().stackTrace[5]
-        val methodName = traceElement.methodName //方法名
-        val className = traceElement.fileName //类文件名
-        val num = traceElement.lineNumber //行号
-        outputStringBuilder.append(" $methodName($className:$num)")
+        val traceElement = findCaller()
+        if (traceElement != null) {
+            val methodName = traceElement.methodName //方法名
+            val className = traceElement.fileName //类文件名
+            val num = traceElement.lineNumber //行号
+            outputStringBuilder.append(" $methodName($className:$num)")
+        }
     }
     // Each level value goes to the android Log call of the same letter, using the built tag.
     when (level) {
@@ -43,8 +58,11 @@
     Logz.createTree("carapp").e(e)
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Any.debugSelf(message: Any) {
+/**
+ * Not inline, unlike the other Self variants: code inlined into the caller gets line numbers of
+ * its own, and the debug tag would then show a wrong line.
+ */
+fun Any.debugSelf(message: Any) {
     debug(this.javaClass.simpleName, message.toString())
 }
 
